When the server answers a resend request with an HTTP error status, the member is told "网络异常", even though the connection worked and the reply may say why the code was refused. A wrong check code or any other refusal sent that way is therefore hidden behind advice to check the network. Such a refusal should be handled like one sent with a success status, but must never count as accepted. A reply without a usable reason, including an empty one, should say "服务器异常". "网络异常" should remain for requests that fail outright.

The response handler decides everything on whether httpResponse.body() is null. With a body, it reads the text and asks activity.isRetOK whether the resend was accepted. Without one, it asks for a new check code and shows "网络异常". That split looks like "reply" against "no reply", but it is not what Retrofit means by it. For any status outside the 2xx range Retrofit leaves body() null and puts the text in errorBody(), which nothing here reads.

So a server that refuses a resend with, say, status 400 and a JSON explanation is treated as if the line had dropped. The comment in onFailure even says that a dropped connection and a reply with no body look the same to the member. For a refusal this is the wrong message: the member goes looking for a connection problem when the real answer may be a mistyped check code.

Take status 400 with the text {"ret":"1006","msg":"bad code"}. At present body() is null, the text is ignored, and the toast reads "网络异常". With the new lines hasBody is false, readErrorResult returns the text because it is a JSON object with a ret field, and the condition hasBody || result != null sends it into the same block that handles ordinary replies. There it goes to the refusal branch, which probably picks its message from ret and msg, as it does for a refusal with a success status.

Now take status 502 with an HTML page from a gateway. Today this also gives "网络异常". Under the new lines the JSONObject constructor throws JSONException, readErrorResult returns null, and the outer else runs: it still asks for a new check code, but the toast says "服务器异常". That is closer to the truth, since something did answer. A 204 reply ends in the same place, because it has neither a body nor an error body.

The one thing I must not do is let an error status count as success. If I only swapped the source of the text, an error reply whose ret happens to be the accepted value would call resendSMS and tell the member that a code is on its way. Hence the accepted branch requires hasBody as well as isRetOK. An error reply with such a value falls into the refusal branch instead, which is the safe side: at worst the member sees an odd message and tries again.

I considered a separate branch for error replies with its own reading of the code and message. That would duplicate the refusal handling, and the two copies could drift apart. Feeding both kinds of reply into the existing block keeps one place that decides what a refusal looks like. Choosing the text up front costs one extra local variable and leaves the handling of replies with a body as it is: hasBody is true, the text still comes from ResponseParser.getBodyString, and isRetOK still decides.

I check the error text with JSONObject before passing it on, because error replies often come from something other than the application, and I have not confirmed how JsonUtils behaves on text that is not JSON. Requiring a ret field also filters out a gateway's own JSON, such as {"status":502}, which says nothing about the check code. Both cases end as "服务器异常". Retrofit buffers the error body before it calls back, so reading it with string() does no network work on the calling thread; the IOException is declared all the same and is treated as no usable reason.

The onFailure path keeps its behaviour and its text, but its comment becomes false once replies without a body get their own message, so it needs rewording. The class comment should also say how error statuses are treated. MemberRegVerificationActivity creates the callback with new ResendSmsCallback(this), and the constructor and both callback signatures stay as they are, so nothing has to change there.

A test should pin down an error status with a ret field reaching the refusal handling, and the same status with an accepted ret value never calling resendSMS. It should also cover an HTML error page, an error object without ret and a 204, each giving "服务器异常" after requestVerify. A success status with an accepted body must still call resendSMS, and onFailure must still show "网络异常".

@@ -2,7 +2,9 @@
  * Handles the reply to a request to resend the SMS code on MemberRegVerificationActivity. mResend
  * is enabled again on every outcome. An accepted reply restarts the resend flow through resendSMS
  * and confirms with a toast. Every other outcome calls verifyUtil.requestVerify with the activity
- * and its clcikViews and then shows an error toast.
+ * and its clcikViews and then shows an error toast. A reply with an error status is never
+ * accepted, but the ret and msg it carries are handled like those of any other refusal. Only a
+ * request that fails outright is reported as a network problem.
  */
 package com.bellaria.activity;
 
@@ -11,6 +13,11 @@
 import com.bellaria.util.JsonUtils;
 import com.bellaria.util.ResponseParser;
 import com.util.framework.ToastUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -26,9 +33,15 @@
     public void onResponse(retrofit2.Call<ResponseBody> httpCall, retrofit2.Response<ResponseBody> httpResponse) {
         // 可重新点击
         activity.mResend.setEnabled(true);
-        if (httpResponse.body() != null) {
-            String result = ResponseParser.getBodyString(httpResponse);
-            if (activity.isRetOK(result)) {
+        // Retrofit leaves body() null for every error status and hands the text over through
+        // errorBody(), so a refusal sent that way is read from there.
+        boolean hasBody = httpResponse.body() != null;
+        String result = hasBody
+                ? ResponseParser.getBodyString(httpResponse)
+                : readErrorResult(httpResponse.errorBody());
+        if (hasBody || result != null) {
+            // An error status never counts as accepted, whatever its ret says.
+            if (hasBody && activity.isRetOK(result)) {
                 activity.resendSMS();
                 ToastUtil.show("验证码已经发送您绑定的手机");
             } else {
@@ -60,7 +73,8 @@
                     activity,
                     activity,
                     activity.clcikViews);
-            Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            // The server did answer, only without a usable reason, so the network is not blamed.
+            Toast.makeText(activity.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -68,12 +82,30 @@
     public void onFailure(retrofit2.Call<ResponseBody> httpCall, Throwable throwable) {
         // 可重新点击
         activity.mResend.setEnabled(true);
-        // The failure path does the same as the empty-body path, so a dropped connection and a
-        // reply with no body look the same to the member.
+        // No complete reply came back, so this is the one path that blames the network. The check
+        // code is requested anew all the same, as after a refusal.
         activity.verifyUtil.requestVerify(
                 activity,
                 activity,
                 activity.clcikViews);
         Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the text of an error reply if it is a JSON object with a ret field, or null if it
+     * gives no usable reason, such as an empty reply or the HTML page of a gateway.
+     */
+    private String readErrorResult(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            return new JSONObject(text).has("ret") ? text : null;
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
